The ranking tests prove the ranking menu only in its failure case. The menu entry that fetches the list is exercised only against a port with nothing listening. Nobody checks that a working server's list reaches the player through the menu, or that a score sent at the end of a career is still there when it is fetched again. The server helpers are also loose: if the server process dies before it prints anything, the test goes on against a dead port. The process is also not awaited before the next test. Both cases should be covered and fail clearly.

The test class drives the game against a ranking server run as a separate JVM. There are two cases. The first plays a career to game over with `BasketGame.score` set to 1234, accepts the offer and the joining confirm, and types LAA by multi-tap. It then waits for `game.screen.mode == 4` and checks the record list. The second points the game at a free port with nothing behind it, opens the ranking menu with `GameHost.select(game, 2)` and `GameHost.select(game, 0)`, and confirms with the left soft key. It expects the error panel in mode 1, with text starting with "-5: ".

That leaves a gap. The ranking menu is only ever seen failing. The path a player uses to look at the ranking without finishing a career is never shown to produce a list. Nothing proves that the menu fetch and the end-of-career submission see the same data, either. A regression that breaks the menu fetch would pass both tests today. In the first test the list comes from the submission path. In the second any failure to connect is expected.

So I want a new case. It finishes a career and joins, goes back to the main menu, and opens the ranking menu's first item against the same server. It waits for mode 4 rather than mode 1, and checks that the list has one record at rank 1 named LAA with score 1234L. Mode 4 against mode 1 is the useful split. The unreachable test shows that a failed fetch lands in mode 1. Reaching mode 4 from the menu therefore means the fetch succeeded. The record values then show what the server kept from the career.

The new case needs the whole career-and-join flow a second time. That flow is about twenty lines in the first test: choosing item 0, aiming, zeroing `BasketGame.lives`, three misses, the score, the game-over wait, the two confirms, the taps "5552", the pause of 1100 ms, the extra "2", and the final wait for mode 4. Copying it would leave two copies of the timing-sensitive multi-tap sequence to keep in step. Instead I move it into a private helper that takes the game and the score. The first test calls it with 1234, and so does the new test.

The helper keeps the assertion that the input buffer reads LAA before the left soft key is pressed. Both tests then check it, and the first test loses none of its checks. The first test still asserts `Mid.code`, `BasketGame.currentRank`, the record count and the single record, and still returns to the main menu. The comments about lives, misses and the tap window go with the code they describe, so they stay true.

I thought about clearing `BasketGame.records` in the new test before opening the menu, so the record checks could only pass on freshly fetched data. I am not sure the main menu never reads that field while it draws, and a null there could fail on the game's own thread rather than in the test. The wait for mode 4 through the menu already shows that a fetch happened, so I leave the game's state alone.

The second weakness is in `startServer`. It blocks on `readLine()` and treats the first line as the ready signal, but it ignores the result. If the JVM exits at once without printing anything, the stream ends and `readLine()` returns null. The test then goes on and fails later at some wait with a message about the offer or the list. That points at the game instead of the server. An `assertNotNull` on the line, with a message saying the server ended before it was ready, makes that case fail where it happens. `assertNotNull` is already available through the static import of `Assert.*`, so no import is needed.

The `finally` block only calls `server.destroy()`. That asks the process to stop but does not wait for it. With a second test now starting its own server, a previous server may still be running when the next test begins. Each test takes a new port from `freePort()`, so a clash is unlikely. Still, leaving processes behind is untidy, and it can keep a port bound longer than needed. A small stop helper that destroys the process and then calls `waitFor()` handles this. Both server tests use it in their `finally` blocks, and their comments keep the point that it runs even when an assertion fails.

For example, with the server started on port P, the new test runs the career with score 1234 and types LAA. It returns to the main menu with state 2 and no screen, then opens item 2 and item 0 and confirms. Today nothing follows that path with a live server. With the new case, the fetch should reach mode 4 with `records.length` equal to 1 and `records[0]` equal to rank 1, LAA, 1234. If the menu fetch broke and showed the "-5: " panel, the wait for mode 4 would time out with "the ranking list from the menu", which names the failing step. In the other example the server dies at start. Today `readLine()` gives null and the test later waits in vain for the offer. With the check, it fails at once with the server message.

The header comment lists the tests as a first and a second. With three tests it needs a sentence for the new middle case. The unreachable test becomes the third in that description. Its code and checks stay exactly as they are, including the retry and the return to `menuState` 6.

I expect the menu fetch from a freshly started server to show only the one record sent in the same test, because each server test starts its own server. What is left to confirm is that the ranking menu's first item, confirmed with the left soft key, is the list fetch and not another entry. The unreachable test suggests it is: it reaches a network error from exactly that sequence.

@@ -1,8 +1,9 @@
 /*
  * Plays against a ranking server that runs as a separate JVM from a single Java source file on a
  * free local port. The first test finishes a career, sends the score, joins with a nickname typed
- * by multi-tap and checks the returned list. The second points the game at a port with nothing
- * listening and checks the error panel, its retry and its way back.
+ * by multi-tap and checks the returned list. The second does the same and then fetches the list
+ * again through the ranking menu, which must show what the server kept. The third points the game
+ * at a port with nothing listening and checks the error panel, its retry and its way back.
  */
 package app.core;
 
@@ -32,9 +33,46 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process server = new ProcessBuilder(java, "stubs/RankingServer.java", String.valueOf(port)).redirectErrorStream(true).start();
 		// Blocks until the server prints its first line, which is taken as the sign that it is
-		// ready.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// ready. No line at all means the process ended before it could serve.
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertNotNull("the ranking server ended before it was ready", ready);
 		return server;
+	}
+
+	/** Stops the server process and waits for it, so that its port is released. */
+	private static void stopServer(Process server) throws Exception {
+		server.destroy();
+		server.waitFor();
+	}
+
+	/**
+	 * Plays one career to its end with the given score, accepts the offer to send it and to join,
+	 * types the nickname LAA and waits for the returned list.
+	 */
+	private static void finishCareerAndJoin(BasketGame game, int score) throws Exception {
+		GameHost.select(game, 0);
+		GameHost.aim(game);
+		// With no lives left, three misses end the career; the score is set before the
+		// game-over screen shows it.
+		BasketGame.lives = 0;
+		GameHost.missThreeBalls(game);
+		BasketGame.score = score;
+		GameHost.waitFor("the game-over screen", () -> BasketGame.playerAnim == 14);
+		GameHost.key(game, GameHost.FIRE);
+		// Send the score? Then join? Yes, yes.
+		GameHost.waitFor("the offer", () -> game.screen != null && game.screen.mode == 1);
+		GameHost.key(game, GameHost.LEFT_SOFT);
+		GameHost.waitFor("the joining confirm", () -> game.screen != null && game.screen.mode == 1);
+		GameHost.key(game, GameHost.LEFT_SOFT);
+		GameHost.waitFor("the nickname prompt", () -> game.screen != null && game.screen.mode == 3);
+		// Taps 5, 5, 5 give L and 2 gives A. After the pause longer than the tap window, 2
+		// adds a second A instead of cycling to B.
+		GameHost.keys(game, "5552");
+		Thread.sleep(1100);
+		GameHost.keys(game, "2");
+		assertEquals("LAA", BasketGame.input.buffer.toString());
+		GameHost.key(game, GameHost.LEFT_SOFT);
+		GameHost.waitFor("the ranking list", () -> game.screen != null && game.screen.mode == 4);
 	}
 
 	@Test
@@ -43,29 +81,7 @@
 		Process server = startServer(port);
 		try {
 			BasketGame game = GameHost.start("Online: true", "Server-Url: http://127.0.0.1:" + port + "/basket");
-			GameHost.select(game, 0);
-			GameHost.aim(game);
-			// With no lives left, three misses end the career; the score is set before the
-			// game-over screen shows it.
-			BasketGame.lives = 0;
-			GameHost.missThreeBalls(game);
-			BasketGame.score = 1234;
-			GameHost.waitFor("the game-over screen", () -> BasketGame.playerAnim == 14);
-			GameHost.key(game, GameHost.FIRE);
-			// Send the score? Then join? Yes, yes.
-			GameHost.waitFor("the offer", () -> game.screen != null && game.screen.mode == 1);
-			GameHost.key(game, GameHost.LEFT_SOFT);
-			GameHost.waitFor("the joining confirm", () -> game.screen != null && game.screen.mode == 1);
-			GameHost.key(game, GameHost.LEFT_SOFT);
-			GameHost.waitFor("the nickname prompt", () -> game.screen != null && game.screen.mode == 3);
-			// Taps 5, 5, 5 give L and 2 gives A. After the pause longer than the tap window, 2
-			// adds a second A instead of cycling to B.
-			GameHost.keys(game, "5552");
-			Thread.sleep(1100);
-			GameHost.keys(game, "2");
-			assertEquals("LAA", BasketGame.input.buffer.toString());
-			GameHost.key(game, GameHost.LEFT_SOFT);
-			GameHost.waitFor("the ranking list", () -> game.screen != null && game.screen.mode == 4);
+			finishCareerAndJoin(game, 1234);
 			// After joining, the typed nickname becomes the stored player code.
 			assertEquals("LAA", Mid.code);
 			assertEquals(1, BasketGame.currentRank);
@@ -77,7 +93,32 @@
 			GameHost.waitFor("the main menu", () -> BasketGame.state == 2 && game.screen == null);
 		} finally {
 			// Stops the server process even when an assertion fails.
-			server.destroy();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void aJoinedPlayerFindsTheirScoreThroughTheRankingMenu() throws Exception {
+		int port = freePort();
+		Process server = startServer(port);
+		try {
+			BasketGame game = GameHost.start("Online: true", "Server-Url: http://127.0.0.1:" + port + "/basket");
+			finishCareerAndJoin(game, 1234);
+			GameHost.key(game, GameHost.LEFT_SOFT);
+			GameHost.waitFor("the main menu", () -> BasketGame.state == 2 && game.screen == null);
+			// Item 2 opens the ranking menu, whose first item fetches the list. A failed fetch
+			// would give the error panel in mode 1; the list comes in mode 4.
+			GameHost.select(game, 2);
+			GameHost.select(game, 0);
+			GameHost.key(game, GameHost.LEFT_SOFT);
+			GameHost.waitFor("the ranking list from the menu", () -> game.screen != null && game.screen.mode == 4);
+			assertEquals(1, BasketGame.records.length);
+			assertEquals(1, BasketGame.records[0].rank);
+			assertEquals("LAA", BasketGame.records[0].name);
+			assertEquals(1234L, BasketGame.records[0].score);
+		} finally {
+			// Stops the server process even when an assertion fails.
+			stopServer(server);
 		}
 	}
 
